The mission and sign-in state does more work than it needs to on its busiest paths. Every getSignDate response is parsed once into loose maps, and then each element is written back to JSON and parsed a second time. The demo signed-day list re-reads the current date on every loop pass. Incrementing a mission searches the list twice. These paths run on the main thread whenever the sign-in calendar or mission list refreshes. Make them do the work once, and keep the results, list identities and ordering exactly as callers see them today.

Four spots in the manager do repeated work, and all of it feeds the sign-in calendar or the mission list. The largest is the success branch of getSignDate. It builds a fresh Gson and parses the payload text with List.class, which gives a list of untyped maps. For each element it then calls toJson to get text back and fromJson to read that text as a SignMission. A payload of n sign dates therefore costs one full parse, n serialisations and n further parses, plus a throwaway Gson whose adapter cache is built from scratch every time. The comment in that branch already says why: List.class yields untyped elements. The real fix is to ask Gson for the element type directly.

I will resolve the element type once with a TypeToken over List<SignMission> and keep it in a static final Type. The payload is then read straight into SignMission objects in a single pass. I will also keep one Gson on the manager instead of creating one per response. Gson is thread-safe, and it holds on to the adapters it builds, so the SignMission adapter is made only once for the life of the singleton. This needs imports for TypeToken and java.lang.reflect.Type. Inside the anonymous callback, the name gson then refers to the manager's field.

I considered just moving the per-element conversion to a cheaper path, for example gson.toJsonTree followed by fromJson on the tree. That still builds an intermediate model and converts each element a second time, so it removes only part of the waste. The typed read is the approach the current comment is effectively working around. It also brings a small accuracy gain: numbers no longer pass through the double representation that untyped parsing uses, although SignMission's fields are probably plain ints anyway.

Several things in getSignDate must stay as they are. The method still calls data.getData().toString() before parsing. signDates is still cleared only after a successful parse, so a JsonSyntaxException leaves the previous dates untouched, just as it does now. The list is still refilled in place with addAll rather than swapped for the parsed list. That matters because the sign-in view iterates getSignDates() and the reward tab test clears that same list and polls it. Keeping the identity keeps them both working. A literal null payload still reaches isEmpty() on a null list after the clear, exactly as in the current order. I am not changing that ordering here. callback.onSuccess still runs after the list is filled, so the comment about the callback reading getSignDates() stays true. The comment describing the parse has to be rewritten, because the round-trip it explains disappears.

Here is a concrete case: a payload array of two sign-date objects. Today it costs one Gson construction, one parse into two maps, two toJson calls and two fromJson calls. After the change it is one parse on a shared instance. Both end with signDates holding the same two SignMission objects in the same order, and the callback receives the same ResponseData.

The second spot is getTestSignedDays. Its while condition calls getCurrentDayInMonth() on every pass. Each of those calls formats the current date with DateUtil.getCurrDate("dd"), parses it back and asks DateUtil.getFirstDayOfMonth(), which is probably a Calendar computation. Take day "05" with a first-day value of 3: getCurrentDayInMonth returns 8, the loop runs indexes 0 to 6, and the method is called eight times, seven passing checks and one failing. I will compute the bound once before a plain for loop. The indexes visited, the random draw per index (nextInt(100) % 3 == 1) and the list cleared in place all stay the same. The existing doc comment remains accurate. The one observable difference appears if the date rolls over midnight while the loop runs. Today the bound can shift partway through. After the change it stays fixed for the call, which is the more sensible behaviour.

The third spot is getCurrentDayInMonth itself. It uses Integer.valueOf on the two-digit day string and then unboxes the result. Integer.parseInt gives the same int without the box, and it throws the same NumberFormatException on bad input. It is a small saving, but this method feeds the calendar bound, so I take it while I am here. I will leave the date source alone. Switching to Calendar.DAY_OF_MONTH might not match whatever time zone DateUtil formats with, which still has to be checked before anyone tries it.

The fourth spot is sumDoneCount. It walks the list with a for-each loop to find the first mission whose name matches. It then calls missions.remove(mission), which scans the list again and compares with equals, and then appends the mission. Using an iterator lets me remove the match at the position where it was found, with no second scan. Calling missions.add after iterator.remove is safe because the loop breaks straight away and never touches the iterator again. I chose an iterator over an index loop with get(i) because setMissions accepts any List. On a linked list, get(i) would make the single scan quadratic.

Removing by position also avoids depending on Mission.equals. If Mission ever defines equality in a way that makes an earlier element equal to the match, remove(Object) would take that earlier element out instead. Removing through the iterator always removes exactly the element that matched.

There is one more shortcut in sumDoneCount. If the match is already the last element, moving it to the end changes nothing, so I skip the remove and add in that case and only increment the count. With [video 0/5, download 0/2] and the download name, the list today goes through a remove and add of its last element and ends as [video 0/5, download 1/2]. After the change it ends the same way without touching the structure. With the video name, both versions give [download 0/2, video 1/5], matching the doc comment's example. The doc comment stays correct, and I will add a sentence saying the match is moved by position in one pass.

Skipping the move for a last element has one side effect. For a fixed-size list passed through setMissions, such as one from Arrays.asList, the current code throws UnsupportedOperationException even when the match is last. The new code succeeds in that case. It throws the same way as before when the match sits anywhere else. I consider that harmless.

The guard on empty names, the exact-name match and the possible NullPointerException from a mission with a null name are all left as they are. Changing them would be a separate behaviour question, not a performance one.

I am deliberately leaving the request-building methods alone. The token, time, uid, sign and configId maps and the addresses are part of the server contract, and their cost is dominated by the network anyway. The unused videoCount and dlCount fields also stay.

A test should pin down a few things. A getSignDate payload of two objects must produce two SignMission entries in order, in the same list object that getSignDates() returned before the call. A payload that fails to parse must leave earlier entries in place. sumDoneCount with the first mission's name must increment it and move it to the end, while the last mission's name must increment it in place. For getTestSignedDays, every index must be below getCurrentDayInMonth() - 1 and the values must be strictly increasing.

@@ -22,9 +22,12 @@
 import com.ralsavex.ylh.http.ResponseData;
 import com.ralsavex.ylh.view.sign.DateUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -58,6 +61,19 @@
     private int videoCount;
 
     private int dlCount;
+
+    /**
+     * Element type of the getSignDate payload, resolved once so each response is read straight
+     * into SignMission objects.
+     */
+    private static final Type SIGN_DATES_TYPE = new TypeToken<List<SignMission>>() {
+    }.getType();
+
+    /**
+     * Gson is thread-safe and keeps the adapters it builds, so one instance serves every
+     * getSignDate response.
+     */
+    private final Gson gson = new Gson();
 
     private MissionManager(Context context) {
         this.context = context;
@@ -106,18 +122,24 @@
     /**
      * Matches by exact name and adds one to the first match's done count, then moves it to the
      * end; e.g. [video 0/5, download 0/2] called with the video name becomes [download 0/2, video
-     * 1/5]. Null or empty names are ignored.
+     * 1/5]. Null or empty names are ignored. The match is removed at the position where it was
+     * found, so the list is scanned once; a match that is already last only has its count raised.
      */
     public void sumDoneCount(String name) {
         if (TextUtils.isEmpty(name))
             return;
 
-        for (Mission mission : missions) {
+        Iterator<Mission> iterator = missions.iterator();
+        while (iterator.hasNext()) {
+            Mission mission = iterator.next();
             if (mission.getName().equals(name)) {
                 mission.setDoneCount(mission.getDoneCount() + 1);
-                missions.remove(mission);
-                missions.add(mission);
-                // the list was modified, so stop iterating
+                // already at the end: moving it would change nothing
+                if (iterator.hasNext()) {
+                    iterator.remove();
+                    missions.add(mission);
+                }
+                // the list may have been modified, so stop iterating
                 break;
             }
         }
@@ -186,18 +208,14 @@
         HttpApi.getInstance().doGetAsyn(url, new HttpCallback() {
             @Override
             public void onSuccess(ResponseData data) {
-                Gson gson = new Gson();
-                // The payload text is parsed as a JSON array. Each element is turned back into
-                // JSON and read as a SignMission, because a parse to List.class yields untyped
-                // elements.
-                List list = gson.fromJson(data.getData().toString(),List.class);
+                // The payload text is parsed as a JSON array straight into SignMission elements,
+                // in one pass and with no intermediate untyped maps.
+                List<SignMission> list = gson.fromJson(data.getData().toString(), SIGN_DATES_TYPE);
                 // Cleared only on success, so a failed request leaves the previous dates in place.
+                // The same list object is refilled, so references handed out earlier stay current.
                 signDates.clear();
-                if(!list.isEmpty()){
-                    for(int i=0;i<list.size();i++){
-                        SignMission mission = gson.fromJson(gson.toJson(list.get(i)),SignMission.class);
-                        signDates.add(mission);
-                    }
+                if (!list.isEmpty()) {
+                    signDates.addAll(list);
                 }
                 // Called after signDates is filled, so the callback can read getSignDates().
                 callback.onSuccess(data);
@@ -230,12 +248,12 @@
     public List<Integer> getTestSignedDays() {
         signedDays.clear();
         Random random = new Random();
-        int i = 0;
-        while (i < getCurrentDayInMonth() - 1) {
+        // Resolved once: each call formats the current date and asks DateUtil for the first day.
+        int bound = getCurrentDayInMonth() - 1;
+        for (int i = 0; i < bound; i++) {
             int k = random.nextInt(100) % 3;
             if (k == 1)
                 signedDays.add(i);
-            i++;
         }
         return signedDays;
     }
@@ -267,7 +285,8 @@
      */
     public int getCurrentDayInMonth(){
         String date = DateUtil.getCurrDate("dd");
-        int currentDay = Integer.valueOf(date);
+        // parseInt gives the primitive directly, with no boxing on this frequently used path.
+        int currentDay = Integer.parseInt(date);
         int firstDay = DateUtil.getFirstDayOfMonth();
         return currentDay + firstDay;
     }
